The bird entry form's view holder pairs each input with the TextInputLayout around it, but it offers no way to use that pairing. Code that validates a field has to know by name which layout belongs to which input before it can show an error, and there is no single way to clear the errors across the whole form. The form should be able to show or clear an error for a given input without the caller naming its layout, and clear every field error at once, such as when the form is reset or saved again.

Today the class only holds final references. There are five inputs: textLayoutColor, textLayoutInnerNo, textLayoutOuterNo, textLayoutRingNo and textLayoutYear. Each is set next to a matching layout: textLayoutColorBorder, textLayoutInnerNoBorder and so on. The comment above the fields states the pairing rule, namely that each Border field is the TextInputLayout for the input with the same base name. Nothing in the code relies on that rule. A caller that wants to flag a bad ring number has to reach for textLayoutRingNoBorder itself. Elsewhere in the program a Kotlin alias exists just to expose textLayoutInnerNoBorder under another name, so callers probably already look up the right layout by hand, one field at a time.

That hand lookup causes the problem. Validation code naturally works with the input it just read, for example the TextInputEditText whose text failed to parse as a year. To show the message it has to map that input back to its layout, and the only place that mapping exists is in the field names. It is easy to pick the wrong layout, and with several fields there is no loop-friendly way to clear all errors before validating again.

I want the class to own the pairing, because it is the one place where both halves arrive together in the constructor. I plan to keep two private final arrays, one of inputs and one of layouts, filled in the same order as the fields are declared: color, inner number, outer number, ring number, year. The input array is typed View because the color input is a MaterialAutoCompleteTextView while the others are TextInputEditText, and both are Views. The layout at index i surrounds the input at index i. Because the arrays are built from the constructor arguments and never change, they stay consistent with the public final fields for the binding's lifetime, just as the fields do.

On top of that I add three public methods. One returns the layout for a given input view, or null if the view is not one of the five inputs. One sets an error message on the layout around a given input and reports with a boolean whether the view was a form input at all; a null message clears that one error, because that is how TextInputLayout.setError already behaves. The last clears the error on all five layouts. Matching uses identity (==) and not equals, since the question is whether this exact view object belongs to this form.

I also consider putting these helpers in the Kotlin alias file as extension functions. They would still need the same hard-coded five-way mapping, though, and that mapping would then live apart from the constructor that defines it. If someone adds a sixth input later, the constructor and the arrays sit side by side here, so the mapping is far less likely to be forgotten. A switch over the five fields inside the method would also work, but it would be repeated in both the lookup and the clear-all loop, while the arrays serve both.

Some examples show the effect. Passing textLayoutRingNo to the lookup returns textLayoutRingNoBorder. Passing textLayoutColor returns textLayoutColorBorder, even though the color input is not a TextInputEditText. Passing birdSave or radioMale returns null, and setting an error on radioMale returns false and touches nothing. Setting an error with a message on textLayoutYear puts that message on textLayoutYearBorder. Calling it again on the same input with null removes that message. Under the present code none of these calls exist, and the caller has to write textLayoutYearBorder.setError(...) directly.

There are a few edge cases. A null input never matches, so the lookup returns null for it rather than matching some slot by accident. The layouts are found in the inflated layout and are not expected to be null, so the clear-all loop does not check each one. The existing public fields, their types and the constructor signature stay as they are. BirdFormBinding still calls the same super constructor, and every current read such as form.textLayoutRingNo or form.birdSave keeps returning the same view. No observable fields are involved, so the 0 passed to the ViewDataBinding constructor and the comment about it stay correct.

The comments need updating. The class header currently says the class only holds references and that callers read them directly. That stays true, but it should now also mention that the class can map an input to its layout and clear errors. The comment on the Border fields should point out that the pairing it describes is now what the lookup follows.

A test should cover the following. Each of the five inputs maps to its own layout, and the color pair is included. Views that are not inputs, such as the buttons, radio buttons, chip group and null, give null from the lookup and false from the error setter. Setting an error and then clearing the whole form leaves every layout's error null. Setting a null message on one input clears only that input's layout and leaves the others' errors as they were.

@@ -5,7 +5,8 @@
  * abstract and does no binding work itself. A concrete subclass such as BirdFormBinding finds the
  * views in the inflated layout and passes them to the constructor. Every field is final and set
  * only there, so the view references stay fixed for the binding's lifetime and callers read them
- * directly.
+ * directly. The binding also knows which TextInputLayout surrounds each input, so callers can show
+ * or clear an error for an input without naming its layout, and clear every field error at once.
  */
 package app.databinding;
 
@@ -37,7 +38,7 @@
      * Each Border field is the TextInputLayout paired with the input of the same base name; in
      * BirdFormBinding each one takes the slot just before its input, for example ring_no_border at
      * 1 and ring_no at 2. Unlike the other inputs, the color input is a
-     * MaterialAutoCompleteTextView.
+     * MaterialAutoCompleteTextView. borderFor follows this pairing to find the layout of an input.
      */
     public final MaterialAutoCompleteTextView textLayoutColor;
     public final TextInputLayout textLayoutColorBorder;
@@ -49,6 +50,10 @@
     public final TextInputLayout textLayoutRingNoBorder;
     public final TextInputEditText textLayoutYear;
     public final TextInputLayout textLayoutYearBorder;
+
+    // The layout at each index surrounds the input at the same index.
+    private final View[] pairedInputs;
+    private final TextInputLayout[] pairedBorders;
 
     public BirdFormBaseBinding(Object _bindingComponent, View _root, Button birdDelete,
             Button birdSave, ChipGroup catAddChipGroupBird,
@@ -81,5 +86,46 @@
         this.textLayoutRingNoBorder = textLayoutRingNoBorder;
         this.textLayoutYear = textLayoutYear;
         this.textLayoutYearBorder = textLayoutYearBorder;
+        this.pairedInputs = new View[] {textLayoutColor, textLayoutInnerNo, textLayoutOuterNo,
+                textLayoutRingNo, textLayoutYear};
+        this.pairedBorders = new TextInputLayout[] {textLayoutColorBorder,
+                textLayoutInnerNoBorder, textLayoutOuterNoBorder, textLayoutRingNoBorder,
+                textLayoutYearBorder};
+    }
+
+    /**
+     * Returns the TextInputLayout that surrounds the given input, or null if the view is not one
+     * of the form's inputs.
+     */
+    public TextInputLayout borderFor(View input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < pairedInputs.length; i++) {
+            if (pairedInputs[i] == input) {
+                return pairedBorders[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the layout around the given input; a null message clears it. Returns
+     * false and changes nothing if the view is not one of the form's inputs.
+     */
+    public boolean setInputError(View input, CharSequence message) {
+        TextInputLayout border = borderFor(input);
+        if (border == null) {
+            return false;
+        }
+        border.setError(message);
+        return true;
+    }
+
+    /** Clears the error on the layout of every input in the form. */
+    public void clearInputErrors() {
+        for (TextInputLayout border : pairedBorders) {
+            border.setError(null);
+        }
     }
 }
